Reading the profile mapping is harder than it should be. Values that describe one thing are copied far apart: the wealth and star levels sit well away from their image addresses, the army id is separated from the other army values, and the vehicle, car plate and vehicle star are spread over several stretches. The medal list is built inline among plain copies. Please reorganise the mapping so each topic is read in one place and can be checked or extended there. The resulting profile must hold exactly the same values as today, and callers must notice nothing.

The mapping from the data object to the bean is one long run of setter calls, and its order does not follow the meaning of the values. The level images are copied right after the gender, while the level numbers they illustrate come much later, just before the intro. Nothing near either pair says that the other exists.

The army values have the same trouble on a smaller scale. Name, badge, level and title are copied together, and then a blank line cuts off armyId, which ends up at the head of a group with prettyNoUrl and vip. Someone checking whether all army values are covered can easily stop at the blank line and think the id is missing.

The vehicle side is the worst case. The vehicle and carPlate numbers come after vip, the plate's address, name and colour come after the intro, and vehicleStar comes after clothes. That is three stretches for six values. The vip number and vipUrl are split as well, with the address placed just before the medals.

The need is therefore about structure, not about a wrong result. Each key except medals is read with optInt or optString and passed to a setter, and I see no value that lands in the wrong place. What is weak is that a change to one topic, such as a further army value from the server, has no obvious home, and a reviewer has to read the whole run to be sure nothing is forgotten.

I want one small private static method per scattered topic: fillLevels, fillArmy and fillVehicle, each taking the bean and the data object. The medal list gets parseMedals, which takes the array and returns the list. They have to be static because the mapping sits in a static method that can be called directly with response text. They stay private because nothing outside needs them, and I do not want to widen what the class offers.

The simpler alternative is to reorder the setters and put a comment above each group. That would cure the scattering, but the run would stay just as long and deeply indented, and the next value could again be appended wherever there is room. A method with a name and a parameter list gives a firmer boundary. The opposite extreme, a method for every handful of setters, is too much: uid, nickname, gender, followers and the like are single copies that read well where they are. The vip pair is only two values, so I simply put vipUrl beside vip without a method of its own.

A table of key names driven by a loop is another possibility, but the setters have different names and take either an int or a String, so a table would need reflection or a long switch. That would be harder to follow than what it replaces, and it would lose the compiler's check on each setter. Plain calls suit this code best.

Take a data object with armyId 7, armyName "Wolves" and armyLevel 2, and no badge or title. Under the present lines the name goes in first, then an empty string for the badge, the level 2, an empty string for the title, and after the blank line the id 7. With fillArmy the id 7 goes in first, followed by "Wolves", the empty badge, 2 and the empty title. The five setters receive identical arguments; only the position of the id differs.

The medals deserve a second example because they involve a loop. For medals holding "gold.png" and "star.png", the present lines create an empty list, walk the array from index 0 and hand over a list with those two texts in that order. parseMedals does the same walk and returns the same list. If medals is absent, or is something other than an array, optJSONArray gives null, the loop is skipped and the bean still receives an empty list. That promise is written in the comment beside the present code, so I carry it over to the method that now keeps it.

The one thing that really shifts is the order in which setters run. The level numbers are set earlier than before, beside their images, and the plate values and vehicle star move up beside the vehicle. This matters only if a setter of RoomUserProfileBean reads or alters another field. They are probably plain assignments, as the names suggest, but that class is worth a quick look before I rely on it. The order of reading from the data object cannot matter, since optInt and optString only look values up.

Error behaviour should not move either. The opt calls fall back to 0 or an empty string when a key is missing, so none of the new methods needs to declare JSONException, and none of them catches anything. The bean is still put into the map under RoomUserProfileBean after the medal list is set, so a caller never finds a half-filled profile there. UserProfileDialog creates the parser with its constructor without arguments, and that use is untouched.

No new import is needed, because JSONArray, JSONObject and ArrayList are already in use in the present mapping. The class comment should gain a sentence saying that topics are copied by their own helpers, since a reader who opens the class would otherwise look for the army or vehicle values in the main run. Each helper also gets a short comment naming what belongs in it, which is the point at which the next person decides where a new value goes.

A test should feed one successful response in which every key has a distinct value and compare every getter with what was sent. Distinct values matter: if vehicle and vehicleStar were both 1, a swap between them would pass unseen. A second case should leave out the army, plate and level keys and expect 0 and empty strings, and a third should leave out medals and expect an empty list and not null. Those cases hold for the present mapping as well, so they can be written first and kept unchanged while the structure moves underneath them.

@@ -4,7 +4,8 @@
  * exists. A filled RoomUserProfileBean is added under the key RoomUserProfileBean only when the
  * status code is 0 and a data object is present. parseResponseToHashMap reads the inherited
  * mResponse and delegates to the static parser, which can also be called directly with response
- * text.
+ * text. Profile fields that belong to one topic (levels, army, vehicle with car plate) are copied
+ * into the bean by one private helper each, and the medal list is built by a helper of its own.
  */
 package com.alsania.show.bean;
 
@@ -66,46 +67,23 @@
 							bean.setShowid(data.optInt("showid"));
 							bean.setGender(data.optInt("gender"));
 							
-							bean.setWealthLevelUrl(data.optString("wealthLevelUrl"));
-							bean.setStarLevelUrl(data.optString("starLevelUrl"));
-							bean.setArmyName(data.optString("armyName"));						
-							bean.setBadge(data.optString("armyBadgeUrl"));						
-							bean.setArmyLevel(data.optInt("armyLevel"));
-							bean.setArmy_title(data.optString("armyTitleUrl"));
+							fillLevels(bean, data);
+							fillArmy(bean, data);
 							
-							bean.setArmyId(data.optInt("armyId"));
 							bean.setPrettyNoUrl(data.optString("prettyNoUrl"));
 							bean.setVip(data.optInt("vip"));
-							bean.setVehicle(data.optInt("vehicle"));
-							bean.setCarPlate(data.optInt("carPlate"));
+							bean.setVipUrl(data.optString("vipUrl"));
+							fillVehicle(bean, data);
 							bean.setWard(data.optInt("ward"));
 							bean.setFollowers(data.optInt("followers"));
 							bean.setFollowings(data.optInt("followings"));
 							
-							bean.setWealthLevel(data.optInt("wealthLevel"));
-							bean.setStarLevel(data.optInt("starLevel"));
 							bean.setIntro(data.optString("intro"));
-							bean.setCarPlateUrl(data.optString("carPlateUrl"));
-							bean.setCarPlateName(data.optString("carPlateName"));
-							bean.setCarPlateColor(data.optString("carPlateColor"));
 							bean.setClothes(data.optString("clothes"));
-							bean.setVehicleStar(data.optInt("vehicleStar"));
 							bean.setWandNumber(data.optInt("wandNumber"));
 							
 							
-							bean.setVipUrl(data.optString("vipUrl"));
-							
-							// Medals become a list of URL strings in array order. An absent array
-							// still gives an empty list, never null.
-							JSONArray medal = data.optJSONArray("medals");
-							ArrayList<String> urlList = new ArrayList<String>();
-							if (medal != null) {
-								for (int i = 0; i < medal.length(); ++i) {
-									urlList.add(medal.optString(i));
-								}
-								
-							}
-							bean.setMedalList(urlList);
+							bean.setMedalList(parseMedals(data.optJSONArray("medals")));
 							hashMap.put("RoomUserProfileBean",bean);
 						}
 					}
@@ -119,5 +97,44 @@
 		return hashMap;
 	}
 
+	// Wealth and star level, each as a number together with the URL of its image.
+	private static void fillLevels(RoomUserProfileBean bean, JSONObject data) {
+		bean.setWealthLevel(data.optInt("wealthLevel"));
+		bean.setWealthLevelUrl(data.optString("wealthLevelUrl"));
+		bean.setStarLevel(data.optInt("starLevel"));
+		bean.setStarLevelUrl(data.optString("starLevelUrl"));
+	}
+
+	// Everything about the user's army. Badge and title are image URLs.
+	private static void fillArmy(RoomUserProfileBean bean, JSONObject data) {
+		bean.setArmyId(data.optInt("armyId"));
+		bean.setArmyName(data.optString("armyName"));
+		bean.setBadge(data.optString("armyBadgeUrl"));
+		bean.setArmyLevel(data.optInt("armyLevel"));
+		bean.setArmy_title(data.optString("armyTitleUrl"));
+	}
+
+	// The vehicle with its star, and the car plate with its URL, name and color.
+	private static void fillVehicle(RoomUserProfileBean bean, JSONObject data) {
+		bean.setVehicle(data.optInt("vehicle"));
+		bean.setVehicleStar(data.optInt("vehicleStar"));
+		bean.setCarPlate(data.optInt("carPlate"));
+		bean.setCarPlateUrl(data.optString("carPlateUrl"));
+		bean.setCarPlateName(data.optString("carPlateName"));
+		bean.setCarPlateColor(data.optString("carPlateColor"));
+	}
+
+	// Medals become a list of URL strings in array order. An absent array still gives an empty
+	// list, never null.
+	private static ArrayList<String> parseMedals(JSONArray medal) {
+		ArrayList<String> urlList = new ArrayList<String>();
+		if (medal != null) {
+			for (int i = 0; i < medal.length(); ++i) {
+				urlList.add(medal.optString(i));
+			}
+		}
+		return urlList;
+	}
+
 
 }
